When a package is installed or replaced, the receiver scans the downloaded APK tasks and stops at the first one that matches the installed package. If the same app was downloaded more than once, every other matching task is left out. It gets no status-9 callback, its notification is never updated and no post-install work is scheduled for it.

Whether the install queue advances also depends only on that first task's setting. Every matching task should be told about the install. The queue should still advance at most once per broadcast.

The package broadcast handler walks the list of tasks registered for the APK MIME type and decides for each one whether it matches the installed package. For the first task that matches, it reports status 9 through the task's callback and updates its notification. It advances the install queue if "install_queue_enable" reads 1 for that task id, and posts a PostInstallTask to the main handler with a 1000 ms delay. Then it returns. The comment above that return already says so: only the first matching task is handled, and later tasks for the same package get no callback.

That early return is the weakness. Nothing in the list guarantees one task per package. A user can download the same APK twice, for example from two links or after a failed install followed by a retry. A stored package name can also match on one task while another task matches by parsing its file. In every such case the tasks after the first stay in whatever state they were in before the install.

For those tasks, nothing reports that the app is now installed. Their notifications still show the pre-install state. No PostInstallTask runs for them, so whatever follow-up work it does for a task is simply skipped. The broadcast for that package does not come again, so these tasks are never corrected. From the user's side, one of two identical downloads looks finished and the other looks stuck.

The install queue decision has a related flaw. Today the queue advances only if the first matching task has "install_queue_enable" set to 1. If the first task has it at 0 and a later matching task has it at 1, the queue stays put, even though a queued install has just completed. That depends only on list order, which is not a meaningful criterion.

The fix is to let the scan run through the whole list. Every task that matches gets the same per-task handling it gets today: the callback, the notification update and the delayed PostInstallTask. All of that is inherently per task and keyed by task.yb() or by the task object itself, so repeating it for each match is correct.

The install queue is the one piece of the handling that must not repeat. A single broadcast means a single package was installed, and calling installNext once per matching task could skip entries in the queue. So while scanning, I only record whether any matching task has "install_queue_enable" equal to 1. After the loop, I advance the queue once if that flag is set.

I keep the existing non-empty check on schemeSpecificPart around installNext. It is already implied, because the matching code never matches on an empty package name. Keeping it preserves the guard exactly as it stands, and it costs nothing.

I considered a narrower variant: keep returning after the first match, but move the queue decision so it considers all tasks. That still leaves the duplicate tasks without a callback and with stale notifications, which is the more visible half of the problem. So continuing the scan is the right shape.

I also considered extracting the matching logic into a helper so the loop would read more cleanly. That would move a large block without changing behaviour. It is not needed to fix the bug, so I leave the matching code exactly where and how it is.

The flag is declared just inside the `if (list != null)` block, next to the loop, and consulted just after the loop closes. When the list is null, nothing changes: no task is handled and the queue does not advance, as before. When no task matches, the flag stays false and the queue does not advance, also as before.

Take a list with task A (id 5, stored package name "com.example", queue setting 0) followed by task B (id 8, stored package name "com.example", queue setting 1), and a PACKAGE_ADDED for com.example. Under the present lines, A gets status 9, its notification update and a PostInstallTask. The queue does not advance because A's setting is 0, and B is never looked at. Under the new lines, A and B both get status 9, both notifications are updated and two PostInstallTasks are posted. The queue advances exactly once because B's setting is 1.

With a single matching task that has the setting at 1, both versions behave identically. The task is handled once and installNext is called once. The only ordering difference is that installNext now runs after the whole scan rather than right before that task's PostInstallTask is posted. The PostInstallTask is delayed by a second anyway, so installNext still runs before any of them.

The comments need to follow. The file header currently says the handler takes the first matching task and may advance the queue for it. The comment above the queue check says the queue moves when the setting reads 1 for "this task id". The comment at the return explains the early exit. All three become false and have to describe the new behaviour: every match is handled, and the queue advances at most once per broadcast.

A test should pin down three cases. With two tasks matching the same package, both get the status-9 callback and both get a PostInstallTask. With mixed queue settings, the queue advances once when any matching task enables it, regardless of order. With several matching tasks that all enable the queue, installNext is still called only once. A non-matching task in between must still be skipped.

@@ -2,9 +2,9 @@
  * Reacts to storage mounts and to package installs or replacements. A mount schedules a
  * ServiceStarter two seconds later, but only when h_2.yp() is true. A package broadcast moves work
  * onto the h_2.le() executor. That work scans the tasks listed for the APK MIME type and takes the
- * first whose package matches the installed one. For that task it reports status 9 through its
- * callback, updates its notification, may advance the InstallQueue, and posts a PostInstallTask to
- * the main thread one second later.
+ * every task whose package matches the installed one. For each such task it reports status 9
+ * through its callback, updates its notification and posts a PostInstallTask to the main thread one
+ * second later. The InstallQueue advances at most once per broadcast, after the scan.
  */
 package app.download.install;
 
@@ -72,6 +72,9 @@
 							}
 							List<com.ss.android.socialbase.downloader.yb.h_2> list = yb_2.er(context).er("application/vnd.android.package-archive");
 							if (list != null) {
+								// Set when any matching task enables the install queue; the
+								// queue itself advances once, after every task has been scanned.
+								boolean advanceQueue = false;
 								for (com.ss.android.socialbase.downloader.yb.h_2 task : list) {
 									if (task != null) {
 										// The task matches by its stored package name, or by the downloaded APK's
@@ -147,21 +150,20 @@
 											if (notification != null) {
 												notification.t(null, false);
 											}
-											// The install queue moves to its next entry only when
-											// "install_queue_enable" reads 1 for this task id.
+											// The install queue may move to its next entry when
+											// "install_queue_enable" reads 1 for any matching task
+											// id; it moves only once, after the scan.
 											if (0 != (com.ss.android.socialbase.downloader.u.t_2.t(task.yb()).t("install_queue_enable", 0) == 1 ? 1 : 0)) {
-												InstallQueue state = InstallQueue.Holder.INSTANCE;
-												if (!TextUtils.isEmpty(schemeSpecificPart)) {
-													state.installNext();
-												}
+												advanceQueue = true;
 											}
 											PackageChangeReceiver.this.mainHandler.postDelayed(new PostInstallTask(task), 1000L);
-											// Returning ends the scan, so only the first matching
-											// task is handled and later tasks for the same package
-											// get no callback.
-											return;
+											// The scan goes on, so every task downloaded for this
+											// package is told about the install, not only the first.
 										}
 									}
+								}
+								if (advanceQueue && !TextUtils.isEmpty(schemeSpecificPart)) {
+									InstallQueue.Holder.INSTANCE.installNext();
 								}
 							}
 						}
